The integer vector class truncates so hard that direction is mostly lost. Normalising (-4,-1) yields (-1,0), and the (1,-4) tangent collapses to (0,-1). A collision step built on such vectors can only ever move along an axis. Callers who want to stay in int arithmetic have no way to get a usable direction or to divide without the downward bias. I want a way to get a unit vector in fixed point, taken from the true length, and a division that rounds to the nearest integer. The existing truncating behaviour and the demo's output must stay exactly as they are.

Today every path to a direction goes through `unitVector`, which is `scalarDivide(magnitude())`. Both halves of that truncate. `magnitude` sums the int squares, which can wrap, and casts the square root down, so (-4,-1), whose length is about 4.12, reports 4. `scalarDivide` then applies Java's int division, which truncates toward zero, so -4/4 gives -1 and -1/4 gives 0. The result is (-1,0). The Javadoc on `unitVector` already admits this is "generally not of length 1". For a 2D vector the outcome can only be one of a handful of axis or diagonal directions, and often only an axis.

The cause is structural, not a bug in one line. A unit vector has components between -1 and 1, and an int can only hold -1, 0 or 1 there. No rounding fix inside `unitVector` can help. The usual answer in integer arithmetic is fixed point: scale the direction by a chosen factor such as 1000, keep it as ints, and divide the scale back out after the dot products are done. So I want an overload, `unitVector(int scale)`, that returns the direction multiplied by `scale`.

I do not want to build that overload out of the existing `magnitude` and `scalarMultiply`/`scalarDivide`. Doing so would inherit both faults: the truncated length 4 instead of 4.12, and the wrapping int square sum. Instead the new method computes the square sum in double, where each `(double)x[i]*x[i]` cannot wrap for any int, though it is only exact while the square fits in a double's 53-bit mantissa, and the sum does not wrap. It takes `Math.sqrt` of that. Each component becomes `x[i]*scale/length` in double, rounded to the nearest integer.

For rounding I pick half away from zero, because it is symmetric. `Math.round` alone rounds halves toward positive infinity, so -0.5 would become 0 while 0.5 becomes 1. Negating a vector would then not negate its rounded direction. A small private helper, `roundHalfAwayFromZero`, applies `Math.round` to the absolute value and restores the sign. Both new methods use it, so they agree with each other.

The second part of the request is a rounded counterpart to `scalarDivide`. It is needed to bring fixed-point results back to ordinary units. After a dot product with a scaled unit vector, the answer is scaled too, and truncating it on the way back would reintroduce the very bias the scale was meant to remove. `scalarDivideRounded(int d)` divides each component in double and rounds with the same helper.

Double precision is enough for this division. The exact quotient of two ints is either a tie (k + 0.5, which double holds exactly) or sits at least 1/(2|d|) away from one. The double's error at a quotient of size about 2^31/|d| is many orders of magnitude smaller than that gap, so ties and near-ties are decided correctly. Dividing by zero in double would quietly give infinity, or NaN for a zero component, so I throw `ArithmeticException("/ by zero")` explicitly. That matches what the existing `scalarDivide` throws from int division. The one overflow case, `Integer.MIN_VALUE` divided by -1, casts back to `Integer.MIN_VALUE`, the same wrap the int division gives.

Here is a worked example with the vector the demo and the tests already use, (-4,-1). Today `unitVector()` gives (-1,0). With `unitVector(1000)` the length is sqrt(17) ≈ 4.1231056. The components become -4000/4.1231056 ≈ -970.14, rounded to -970, and -1000/4.1231056 ≈ -242.54, rounded away from zero to -243. The result is (-970,-243), which is the direction to three digits.

Continuing the demo's numbers, take v2 = (2,2). Today the normal component is (-1,0)·(2,2) = -2. With the scaled unit it is -970·2 + -243·2 = -2426. Wrapping that in a one-component vector and calling `scalarDivideRounded(1000)` gives -2. The true projection is about -2.425, so the rounded value is honest here. If the scaled dot product were -2500, `scalarDivide` would give -2 and the new method would give -3.

Edge cases. A scale below 1 makes no sense for a direction: zero erases it and a negative scale flips it. I reject those with `IllegalArgumentException("Scale must be positive")`. A zero vector has no direction. The old `unitVector` throws `ArithmeticException` for it by dividing by a zero magnitude, so the new one throws the same exception type, with a message saying why. An empty vector also has a square sum of 0 and so throws. This differs from the old `unitVector`, whose division loop never runs on an empty array, but an empty array has no direction either.

Mathematically |x[i]|/length never exceeds 1, so each scaled component stays within ±scale. I still clamp the rounded value to [-scale, scale] before the int cast. Then a floating error at a scale near `Integer.MAX_VALUE` cannot push a component one past the range and wrap its sign. For ordinary scales the clamp never triggers.

Nothing existing changes. `magnitude`, `unitVector()`, `scalarDivide` and the rest keep their bodies. `main` is untouched, so its first line stays "Vector{x=0, 0}", and (-4,-1) still has magnitude 4 and unit vector (-1,0). What does change is comments. The class header says all arithmetic is int and that division and the square root truncate. That is no longer true of the two new methods, so the header needs a sentence naming the exception. The Javadocs on `scalarDivide`, `magnitude` and `unitVector` should each point to the non-truncating alternative, so a reader who hits the truncation finds the way out right there.

Tests should pin down the following. `unitVector(1000)` on (-4,-1) gives (-970,-243), and on (1,-4) gives (243,-970). `unitVector(0)` and `unitVector(-5)` throw `IllegalArgumentException`, and `unitVector(1000)` on (0,0) throws `ArithmeticException`. For `scalarDivideRounded`, the vector (-1,3,-3,5) divided by 4 should give (0,1,-1,1), and divided by 2 it should give (-1,2,-2,3). That shows halves going away from zero in both signs, and division by 0 should throw `ArithmeticException`. The existing assertions on `magnitude` and `unitVector()` stay as they are, as a guard that the truncating behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Integer version of the vector arithmetic, where every method that returns a VectorInteger builds
  * a new int array. The array passed to the constructor is kept and exposed by reference. All
  * arithmetic is int, so division and the square root truncate, and sums and products wrap on
- * overflow. main runs the same normal and tangent collision resolution as the float version, and
- * the truncation shapes its result.
+ * overflow. The exceptions are scalarDivideRounded and unitVector(int scale), which round to the
+ * nearest int with halves away from zero; the scaled unit vector takes its length from an exact,
+ * unwrapped square sum and is meant for fixed-point work. main runs the same normal and tangent
+ * collision resolution as the float version, and the truncation shapes its result.
  */
 package com.fenvetec.math;
 
@@ -29,12 +31,27 @@
     }
     /**
      * d of 0 throws ArithmeticException; otherwise each component truncates toward zero, e.g. -1/4
-     * gives 0.
+     * gives 0. scalarDivideRounded rounds to the nearest int instead.
      */
     public VectorInteger scalarDivide(int d) {
         int[] y = new int[x.length];
         for (int i = 0; i < y.length; i++) {
             y[i] = x[i]/d;
+        }
+        return new VectorInteger(y);
+    }
+
+    /**
+     * Like scalarDivide, but each component is rounded to the nearest int, with halves away from
+     * zero, e.g. -1/4 gives 0, 3/4 gives 1 and -3/2 gives -2. d of 0 throws ArithmeticException.
+     */
+    public VectorInteger scalarDivideRounded(int d) {
+        if (d == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        int[] y = new int[x.length];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = (int)roundHalfAwayFromZero((double)x[i]/d);
         }
         return new VectorInteger(y);
     }
@@ -63,6 +80,7 @@
 
     /**
      * The root is cast down, e.g. (-4,-1) has length sqrt(17), about 4.12, which is returned as 4.
+     * unitVector(int scale) does not use this value and works from the exact length.
      */
     public int magnitude() {
         int squareSum = 0;
@@ -74,10 +92,38 @@
 
     /**
      * The result is generally not of length 1: (-4,-1) divided by 4 gives (-1,0). A zero vector
-     * throws ArithmeticException from the division.
+     * throws ArithmeticException from the division. unitVector(int scale) keeps the direction.
      */
     public VectorInteger unitVector() {
         return this.scalarDivide(this.magnitude());
+    }
+
+    /**
+     * Returns the direction of this vector in fixed point: each component is the exact unit
+     * component times scale, rounded to the nearest int with halves away from zero. For (-4,-1)
+     * and a scale of 1000 this gives (-970,-243), where unitVector gives (-1,0). The length is
+     * taken from the exact square sum, so it is neither truncated nor wrapped, and no component
+     * exceeds scale in size. A scale below 1 throws IllegalArgumentException, and a zero vector
+     * throws ArithmeticException.
+     */
+    public VectorInteger unitVector(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Scale must be positive");
+        }
+        double squareSum = 0;
+        for (int i = 0; i < x.length; i++) {
+            squareSum += (double)x[i]*x[i];
+        }
+        if (squareSum == 0) {
+            throw new ArithmeticException("Zero vector has no direction");
+        }
+        double length = Math.sqrt(squareSum);
+        int[] y = new int[x.length];
+        for (int i = 0; i < y.length; i++) {
+            long rounded = roundHalfAwayFromZero((double)x[i]*scale/length);
+            y[i] = (int)Math.max(-scale, Math.min(scale, rounded));
+        }
+        return new VectorInteger(y);
     }
 
     public int dotProduct(VectorInteger a) {
@@ -89,6 +135,14 @@
             y += x[i]*a.getX()[i];
         }
         return y;
+    }
+
+    /**
+     * Rounds to the nearest long, with halves away from zero, so that -0.5 gives -1 just as 0.5
+     * gives 1.
+     */
+    private static long roundHalfAwayFromZero(double v) {
+        return v < 0 ? -Math.round(-v) : Math.round(v);
     }
 
     public static void main(String[] args) {
